The wilderness prayer routine in this class spells out the same thirteen-waypoint route from the bank area to the altar twice, once for the unnoted-bones trip and once for the noted-bones trip. It also repeats an identical three-line mouse-click sequence for each dialog option it picks, and checks the same list of required bank items twice in a row. Any change to the route, the click handling or the required items has to be made in several places that can easily drift apart. The routine should state each of these once and behave exactly as it does today.

Inside `execute`, the wilderness branch has two almost identical sections. When the player still holds item 536, and again when only item 537 is left, the code checks whether the local player is more than 13 tiles from `altarPoint`. If so, it sets `SybeViaEasyClues.status` to a string-table entry, calls `Walker.walkAlong` with an inline `Arrays.asList` of thirteen `WorldPoint`s and a fresh `HashMap`, and then sleeps one tick. The two lists match point for point. Only the status entry differs: `stringTable[10]` in the first section and `stringTable[18]` in the second.

Further down, the noted-bones dialog loop has three `if` blocks. Each ends with the same body: `Mouse.click` on the option's click point x and y with `true`, then `Time.sleepTicks(2)`. Each block calls `dialogOpts.get(i)` three times. In the banking part, `ClueHelper.hasAllItemsInBank(new int[]{21166, 536, 12625})` appears in an `if`, and the `else if` repeats the same call. That second test is redundant, because the only way to reach the `else` is that the first call returned true.

The weakness is maintenance, not behaviour. If a waypoint changes, a maintainer has to find and update both lists identically. A slip there makes the two trips follow different paths with nothing flagging it. The same goes for the required-items array: adding an item to one literal and not the other would make the `else if` silently skip the withdrawal step.

I want one place for each concept. The route becomes a private static final `altarPath` list next to the other `WorldPoint` constants. I build it with `Arrays.asList`, so the list handed to `Walker.walkAlong` has the same fixed-size `List<WorldPoint>` type it gets today. The three required bank items become a private static final `requiredBankItems` array, used by the single `if`, and the `else if` becomes a plain `else`. A `walkToAltar(String status)` helper wraps the distance check, the status assignment, the walk and the one-tick sleep. Both sections then call it with `stringTable[10]` and `stringTable[18]`. A `clickOption(Widget)` helper holds the click and the two-tick sleep.

I considered merging the two wilderness sections wholesale, since they share the distance check. Their near-altar halves really differ, though. One uses bones on an altar object, the other uses noted bones on an NPC and works through a dialog. Forcing them into one method would need flags and would hide more than it saves. The walking part is the one that is genuinely identical, so only that moves out. I also keep a fresh `new HashMap<>()` per call instead of sharing one map. `Walker.walkAlong` may well keep state in that map, and sharing it would be a behavioural change, not a cleanup.

In the dialog loop I add a local `Widget option = dialogOpts.get(i)` so each condition reads the option once. The three checks stay as three separate `if`s in the same order, not `else if`. Today an option whose text matches more than one condition is clicked once per matching check, and that must not change. `Inventory.getAll(537).get(0).getQuantity()` still runs inside each check, because a click can change the inventory between checks.

Order of side effects matters for the status label. In the current lines the status is only assigned when the player is further than 13 tiles away, and it is assigned before walking. `walkToAltar` keeps exactly that order inside its own `> 13` guard. The later `<= 13` checks in each section stay where they are and still re-read the player location after the walk. Removing the redundant `else if` call means `hasAllItemsInBank` runs once instead of twice when all items are present. Nothing observable depends on that second call. Probably it only queries the open bank, but its definition is outside this class and that is worth a quick check.

For example, with item 536 in the inventory and the player 20 tiles from `altarPoint`, the current code sets the status to `stringTable[10]`, walks the thirteen points and sleeps one tick. The new code reaches the same state through `walkToAltar(stringTable[10])`. At exactly 13 tiles, both versions skip the walk, because 13 is not greater than 13, and go straight to the altar interaction. In the dialog, with a stack of one noted bone and an option whose text contains `stringTable[25]`, both versions click that option's click point once and sleep two ticks.

No caller sees a difference. `FightArenaTask` only calls the public static `execute()`, whose signature is untouched. The public fields `steps` and `enabled`, the public points and the string table all stay as they are. Everything new is private and needs no import: `Widget`, `List`, `Arrays` and `HashMap` are already imported.

A test with mocked `Players`, `Walker` and `Mouse` should pin down several things. Both bone states must produce the identical thirteen-point path with the right status entry when more than 13 tiles away, and no walk at 13 or fewer. The dialog loop must still issue one click per matching condition. The withdrawal step must run exactly when all three required items are in the bank.

@@ -44,6 +44,23 @@
     public static final WorldPoint altarPoint = new WorldPoint(2950, 3821, 0);
     public static final WorldPoint dropPoint = new WorldPoint(2948, 3820, 0);
 
+    private static final int[] requiredBankItems = {21166, 536, 12625};
+    private static final List<WorldPoint> altarPath = Arrays.asList(
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    );
+
     static final WorldPoint emptyPoint = new WorldPoint(0, 0, 0);
 
     static final WorldPoint ladderPoint = new WorldPoint(3094, 3491, 0);
@@ -111,6 +128,19 @@
         return false;
     }
 
+    private static void walkToAltar(String status) {
+        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
+            SybeViaEasyClues.status = status;
+            Walker.walkAlong(altarPath, new HashMap<>());
+            Time.sleepTicks(1);
+        }
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+        Time.sleepTicks(2);
+    }
+
     public static void execute() {
         if (enabled) {
             SybeViaEasyClues.status = stringTable[0];
@@ -145,13 +175,13 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!ClueHelper.hasAllItemsInBank(new int[]{21166, 536, 12625})) {
+                        if (!ClueHelper.hasAllItemsInBank(requiredBankItems)) {
                             addBankTasks();
                             System.out.println(stringTable[4]);
                             enabled = true;
                             return;
                         }
-                        else if (ClueHelper.hasAllItemsInBank(new int[]{21166, 536, 12625})) {
+                        else {
                             if (!Equipment.contains(ConstantTables.burningAmulets))
                                 BankWalker.withdrawNoted(ConstantTables.burningAmulets, 1);
                             BankWalker.withdrawNoted(ConstantTables.staminaPotions, 1);
@@ -188,25 +218,7 @@
 
                 if (Game.getWildyLevel() > 0) {
                     if (Inventory.contains(536)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            SybeViaEasyClues.status = stringTable[10];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            ), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
+                        walkToAltar(stringTable[10]);
                         if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
                             SybeViaEasyClues.status = stringTable[11];
                             TileObject altar = TileObjects.getNearest(stringTable[12]);
@@ -225,25 +237,7 @@
                     }
 
                     if (!Inventory.contains(536) && Inventory.contains(537)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            SybeViaEasyClues.status = stringTable[18];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            ), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
+                        walkToAltar(stringTable[18]);
                         if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
                             SybeViaEasyClues.status = stringTable[19];
                             if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
@@ -266,23 +260,15 @@
                                         List<Widget> dialogOpts = Dialog.getOptions();
                                         if (!dialogOpts.isEmpty()) {
                                             for (int i = 0; i < dialogOpts.size(); i++) {
-                                                if (Inventory.getAll(537).get(0).getQuantity() == 1 && dialogOpts.get(i).getText().contains(stringTable[25]))
-                                                {
-                                                    Mouse.click(dialogOpts.get(i).getClickPoint().getX(), dialogOpts.get(i).getClickPoint().getY(), true);
-                                                    Time.sleepTicks(2);
-                                                }
-
-                                                if (Inventory.getAll(537).get(0).getQuantity() == 5 && dialogOpts.get(i).getText().contains(stringTable[26]))
-                                                {
-                                                    Mouse.click(dialogOpts.get(i).getClickPoint().getX(), dialogOpts.get(i).getClickPoint().getY(), true);
-                                                    Time.sleepTicks(2);
-                                                }
-
-                                                if (dialogOpts.get(i).getText().contains(stringTable[27]))
-                                                {
-                                                    Mouse.click(dialogOpts.get(i).getClickPoint().getX(), dialogOpts.get(i).getClickPoint().getY(), true);
-                                                    Time.sleepTicks(2);
-                                                }
+                                                Widget option = dialogOpts.get(i);
+                                                if (Inventory.getAll(537).get(0).getQuantity() == 1 && option.getText().contains(stringTable[25]))
+                                                    clickOption(option);
+
+                                                if (Inventory.getAll(537).get(0).getQuantity() == 5 && option.getText().contains(stringTable[26]))
+                                                    clickOption(option);
+
+                                                if (option.getText().contains(stringTable[27]))
+                                                    clickOption(option);
                                             }
                                         }
                                     }
